A marshal context keeps every proxy it has ever created for a remote object reference, for as long as the context lives. In a long session that receives many short-lived remote objects, memory only grows, even when the program dropped those proxies long ago. Proxies nobody uses any more should become collectable, and their bookkeeping should go with them. While a proxy is in use, every reference to the same remote object must still resolve to that one proxy, including when two threads receive the same new reference at once, which can yield two different proxies today.

The job here is to turn a remote object ID that arrives in an RPC back into something the program can use. unmarshalObject asks the exporter first, so an object exported from this side comes back as itself. If that finds nothing, it looks in proxyCache, and only if that is empty too does it ask remoteResolver to create a proxy, which it then stores under the ID. The order is sound and I want to keep it exactly.

The trouble is what happens after the store. proxyCache is a plain Hashtable from ID to proxy, filled with put and read with get, and the constructor comment says outright that the cache never removes proxies and keeps one per remote id for as long as the context lives. The context is created together with a remote session by the channel factories, so its lifetime is probably that of a whole connection. Anything the remote side ever mentioned stays pinned on this side until then.

The size of that follows from the code. Suppose a program fetches 10,000 distinct remote rows one after another, looks at each and lets go of it. Under the present code the table ends with 10,000 entries and 10,000 strongly held proxies, none of which the program can reach except by being sent the same ID again. With weakly held proxies, each one becomes collectable as soon as the program lets go, and its entry disappears on a later use of the cache, so the table follows what is in use plus whatever the collector has not reached yet.

The cache exists for identity, not for speed: the comment beside the creation call says to always return the same object when asked to resolve the same ID. That tells me how weak the hold may be. Identity can only be checked by code that still has the earlier proxy in hand, and while it has it, a weak reference is not cleared. Once nobody has it, nobody can compare the new proxy with the old one. A WeakReference per entry therefore keeps the promise for everyone who can observe it.

I considered WeakHashMap, since it looks like a one-word swap, but it is weak on the wrong side. The key would be the ID, usually a fresh copy from the wire. If the proxy holds that ID, as it probably does given that it can report its remote object ID, the strongly held value keeps the key alive and nothing is ever freed. If it does not, the entry can vanish while the proxy is still in use, which breaks identity. The value has to be weak and the key strong.

SoftReference would also work, but it holds unused proxies until memory gets tight, and there is no benefit in that for a table whose only purpose is identity. An explicit release call would put the burden on every user of a proxy and would need a new agreement with code elsewhere. Letting reachability decide needs nothing from callers.

Weak values alone would still leave the IDs and the empty reference objects behind, so the leak would only get smaller per entry. I attach each reference to a ReferenceQueue and let the reference remember its ID. Each lookup or store first drains the queue and drops the entries whose proxies are gone. No background thread is needed; the price is that dead entries linger while the cache is idle, which is harmless because an idle cache does not grow.

Draining has one trap. A reference can be cleared, a new proxy can be stored for the same ID, and the old reference can turn up in the queue only afterwards. Removing by ID alone would then throw out the entry of the live replacement, and the next arrival of that ID would create a second proxy beside it. So an entry is dropped only if the table still holds that very reference object under the ID.

The second weakness is in the gap between get and put. Hashtable guards each call but not the pair. If threads one and two both unmarshal the same unseen ID, both get null, both create a proxy, and both put. Thread one walks away with P1, thread two overwrites it with P2, and from then on every lookup gives P2 while thread one still works with P1. That breaks the same promise I am trying to preserve, and weak references would only make misses more frequent, so it belongs in the same piece of work.

I could hold a lock around the whole sequence, but that would call createProxy on a foreign factory while other threads wait, and I do not know what that factory locks or how long it takes. Instead the proxy is created without the cache lock, and storing it is one synchronized step that checks again: if a live proxy already exists for the ID, that one is returned and the newcomer is discarded. In the example both threads now leave with the same proxy, say P1. The cost is an occasional surplus proxy, which can happen today as well.

One detail must not slip. Hashtable.put refuses a null value, so a factory that returns null from createProxy causes a NullPointerException at that point today. A WeakReference accepts null happily, and the caller would receive null as if it were a valid result. I keep the refusal with an explicit check that throws the same exception type. The disposed-object case is unaffected: when the exporter answers with PLACEHOLDER, the same IllegalArgumentException with the CannotUnmarshalDisposedObject text is thrown before the cache is consulted.

With this much going on, the lookup deserves its own method instead of sitting nested inside unmarshalObject, and the reference handling deserves a small private class so that the queue and the table are never touched without the lock. The field keeps its name, and the constructor keeps its signature, so the factories that build contexts compile and behave as before. The comments that say the cache never removes anything have to be rewritten along with it.

There is one thing still to check outside this code. If some generated proxy keeps local state that the program expects to find again after dropping the proxy and receiving the same ID later, that state would now be lost. I think this is unlikely, since a proxy stands for an object whose state lives on the other side, but the proxy classes are worth a look. Whether the factory keeps its own strong references to what it creates is also worth checking, because that would undo the gain.

The tests should pin behaviour, not collector timing. Unmarshalling one ID twice while holding the first result must give the same object with a single createProxy call. Two threads held inside a stub createProxy until both have arrived must come out with the same proxy. For release, a test can keep only its own WeakReference to a result, request collection in a bounded loop until it clears, then unmarshal the ID again and expect a working proxy. A factory returning null must still produce a NullPointerException, and a disposed ID must still be rejected.

@@ -19,6 +19,8 @@
 import com.quarilix.util.NdWrappedIllegalArgumentException;
 
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
@@ -27,6 +29,8 @@
  * Remote objects, local objects, proxies and object arrays are replaced
  * by transferable references when marshalled, and resolved again
  * when unmarshalled.
+ * A proxy created for a remote object reference is shared by all references
+ * to the same object, but is not kept alive by this context.
  */
 
 public class RPCMarshalContext implements ChainedMarshaller {
@@ -60,12 +64,12 @@
     private RemoteObjectExporter exporter;
     
     /**
-     * Caches proxies created for unmarshalled references to remote objects
+     * Remembers proxies created for unmarshalled references to remote objects
      * so that the same proxy is returned for references to
-     * the same object.
-     */
-    
-    private Hashtable proxyCache;
+     * the same object, for as long as that proxy is in use.
+     */
+    
+    private RemoteProxyCache proxyCache;
 
     /**
      * Optional type for objects being marshalled.
@@ -102,9 +106,9 @@
     	this.proxyMarshaller = new ProxyFieldMarshaller(this, localMarshaller);
     	this.localObjectTable = localObjects;
     	this.exporter = new RemoteObjectMap();
-    	// The cache never removes proxies, so it keeps one proxy per remote id for as long as this
-    	// context lives.
-    	this.proxyCache = new Hashtable();
+    	// The cache holds its proxies weakly, so a proxy that the program no longer uses can be
+    	// collected while this context lives on.
+    	this.proxyCache = new RemoteProxyCache();
     	this.expectedType = expectedType;
     }
     
@@ -184,6 +188,33 @@
 		return marshalledValue;
 	}
 
+	/**
+	 * Finds the object or proxy that a remote object ID stands for.
+	 * Always tries to return the same object when asked to resolve the same ID.
+	 * @param id the ID to resolve.
+	 * @return the exported object with that ID, or a proxy for it.
+	 */
+
+	private Object resolveRemoteReference(NdRemoteObjectID id) {
+		// Objects exported here come first, then cached proxies, and only then is a new
+		// proxy created.
+		Object resolved = exporter.resolveRemoteObject(id);
+		if (resolved == null) {
+			resolved = proxyCache.lookup(id);
+		} else if (resolved == RemoteObjectMap.PLACEHOLDER) {
+			throw new IllegalArgumentException(
+				NdStrings.format(
+					"CannotUnmarshalDisposedObject",
+					String.valueOf(id)));
+		}
+		if (resolved == null) {
+			// The proxy is created without holding the cache's lock. If another thread was
+			// faster, its proxy is returned and this one is discarded.
+			resolved = proxyCache.store(id, remoteResolver.createProxy(id, session));
+		}
+		return resolved;
+	}
+
 	@Override
 	public Object unmarshalObject(Object value) {
 		Object unmarshalledValue = null;
@@ -199,28 +230,7 @@
 
 			if (value instanceof NdRemoteObjectID) {
 				recognized = true;
-				// Objects exported here come first, then cached proxies, and only then is a new
-				// proxy created.
-				unmarshalledValue = exporter.resolveRemoteObject((NdRemoteObjectID) value);
-				if (unmarshalledValue == null) {
-					unmarshalledValue = (NdRemoteProxy) proxyCache.get(value);
-				} else if (unmarshalledValue == RemoteObjectMap.PLACEHOLDER) {
-					throw new IllegalArgumentException(
-						NdStrings.format(
-							"CannotUnmarshalDisposedObject",
-							String.valueOf(value)));
-				}
-				if (unmarshalledValue == null) {
-					/*
-					 * Always try to return the same object when asked to
-					 * resolve the same ID.
-					 */
-					unmarshalledValue =
-						remoteResolver.createProxy((NdRemoteObjectID) value, session);
-					// Caches the new proxy so that later lookups of the same id return the same
-					// proxy, keeping identity stable.
-					proxyCache.put(value, unmarshalledValue);
-				}
+				unmarshalledValue = resolveRemoteReference((NdRemoteObjectID) value);
 			} else if (value instanceof NameKey) {
 				recognized = true;
 				// A missing local object is an error, and no proxy is created for it.
@@ -299,4 +309,68 @@
 		return unmarshalledValue;
 	}
 
+	/**
+	 * Maps remote object IDs to their proxies without keeping the proxies alive.
+	 * The entry of a collected proxy is dropped the next time the cache is used.
+	 */
+
+	private static class RemoteProxyCache {
+
+		private Hashtable references = new Hashtable();
+		private ReferenceQueue collected = new ReferenceQueue();
+
+		/**
+		 * @return the live proxy for the given ID, or <code>null</code>.
+		 */
+
+		synchronized Object lookup(Object id) {
+			dropCollected();
+			ProxyReference reference = (ProxyReference) references.get(id);
+			return (reference == null) ? null : reference.get();
+		}
+
+		/**
+		 * Stores a new proxy unless there already is a live one for the same ID.
+		 * @return the proxy to use for the given ID from now on.
+		 */
+
+		synchronized Object store(Object id, Object proxy) {
+			// A null proxy would look like a collected one, so it is refused.
+			if (proxy == null) {
+				throw new NullPointerException(String.valueOf(id));
+			}
+			Object current = lookup(id);
+			if (current == null) {
+				references.put(id, new ProxyReference(id, proxy, collected));
+				current = proxy;
+			}
+			return current;
+		}
+
+		private void dropCollected() {
+			ProxyReference reference = (ProxyReference) collected.poll();
+			while (reference != null) {
+				// The ID may have been given a new proxy in the meantime; that entry must stay.
+				if (references.get(reference.id) == reference) {
+					references.remove(reference.id);
+				}
+				reference = (ProxyReference) collected.poll();
+			}
+		}
+	}
+
+	/**
+	 * Weak reference to a proxy that remembers the ID it is stored under.
+	 */
+
+	private static class ProxyReference extends WeakReference {
+
+		private final Object id;
+
+		ProxyReference(Object id, Object proxy, ReferenceQueue queue) {
+			super(proxy, queue);
+			this.id = id;
+		}
+	}
+
 }
